When the first load of a special page fails, the view model ends up with an error, no content and no way to run that load again. The only other option is a refresh, which is designed to keep existing content on screen, and here there is none. Please let the screen offer a retry. It should know when retrying makes sense, and a retry should go back to the normal loading state and ask the backend again. Repeated taps must not start parallel loads, and the first load must behave as it does today.

The first load is launched from the init block, and its own comment says that it runs once per view model. Any exception from the Store get or from building the sections is logged and becomes hasError. The comment on the state fields adds that isLoading is cleared in finally and that content stays empty on failure. A user who opens the page during a short network drop therefore ends up on an error with nothing behind it, and this load never runs again for that view model.

There is a reload() function, and ReloadPageAction and ReloadPageCallback both call reloadPage(). That path is a refresh, however: it is meant for a page that is already on screen. It probably signals its progress through isRefreshing, so a screen that draws its spinner from isLoading would keep showing the error while the work runs. After a failed first load, the user should see the same thing as on opening the page, which is the loading state followed by either content or an error.

So I want a separate entry point, retry(), which repeats the first load rather than imitating a refresh. The load body has to move out of init into a private function, loadPage, that both init and retry() can call. The alternative is to copy the try block into retry(), but then two copies of the error handling would have to stay in step. Another option is to change reload() so that it chooses between the two behaviours, but its existing callers expect a refresh, and I prefer to leave that meaning alone.

The two flags need a defined start for each attempt. loadPage sets hasError to false and isLoading to true before it launches the coroutine. For the call from init these are the values the properties already hold, so the first load looks the same to any observer. For a retry they replace the error with the loading state. Setting them before the launch also matters for ordering: if the coroutine finishes without suspending, its final values must not be overwritten afterwards.

The source of the page is the less obvious choice. The first load uses pageRepository.get(pageId), which may answer from a cache, and that should stay. The catch also covers buildContent, though, so a page can arrive correctly and still fail while its sections are being built. If retry() used get again, the Store could return the same cached page, and every retry would fail in the same way. I therefore use the Store library's fresh extension for retries, which skips the caches and asks the backend. The cost is that a retry always needs the network, even if a usable copy has been cached in the meantime. After an error, I think that is the right trade.

The screen also has to know when to offer the button. hasError alone is too broad, because a refresh may also set it, and then there can be good content on screen that a full loading state would hide. I add a read-only canRetry property that is true only when hasError is set, content is empty, and neither isLoading nor isRefreshing is true. All four are Compose state, so a composable that reads canRetry recomposes when any of them changes, and no extra state needs to be kept in step.

retry() checks canRetry first and returns without doing anything if it is false. This also handles double taps. The first call sets isLoading to true synchronously, so a second call straight after it sees canRetry as false and starts nothing, as long as the first load is still running. Both calls come from UI events on the main thread, so I see no need for a lock or for keeping a Job reference.

Take a page with id 42 whose first get throws an IOException. Under the present code the state settles at isLoading false, hasError true and content empty, and this load is not attempted again. Under the new code the state settles at the same values, but canRetry is now true. Calling retry() turns hasError to false and isLoading to true, and fresh(42) runs. If it returns a page with three sections, content holds those three, isLoading is false and canRetry is false. If it throws again, the state returns to the error and canRetry is true once more.

Now take a page that already shows three sections when a refresh fails and leaves hasError true. Because content is not empty, canRetry is false and retry() does nothing, so the sections stay visible. The refresh path remains the way to recover there. A page that loads successfully but yields no sections has hasError false, so it does not offer a retry either.

Nothing changes for existing callers. The constructor that ViewModelFactoryImpl calls keeps its parameters, the existing state properties keep their names and types, and ctaPrefixes is still assigned before the load starts, which matters because TagMapper takes this view model. The comments that describe a single load need to mention the retry. SpecialPageScreen still has to be wired to canRetry and retry() before users see a button, and that is a separate step.

A test should use a fake Store that fails on the first request and succeeds on the next one. It should check that canRetry is true after the failure, that retry() restores the loading state immediately, and that content is filled at the end with both flags cleared. Further cases should call retry() twice in a row and expect a single additional request, call it with content present and expect none, and confirm that the retry requests fresh data while the first load still accepts a cached page.

@@ -2,7 +2,8 @@
  * Loads one page by id from a Store and exposes it as Compose state: recipe sections plus loading,
  * error and refreshing flags. The id comes from saved state, and the title comes from saved state
  * or else from the profile's holiday page title. ctaPrefixes is assigned in init before the load
- * is launched, so it is ready for TagMapper, which reads it through this view model.
+ * is launched, so it is ready for TagMapper, which reads it through this view model. When the first
+ * load fails, canRetry tells the screen that retry can run it again.
  */
 package com.gardenor.food.page
 
@@ -17,6 +18,7 @@
 import com.enki.Enki750g.R
 import com.gardenor.food.model.Page
 import com.dropbox.android.external.store4.Store
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import com.gardenor.food.util.AppUtils.getRequired
 import kotlinx.collections.immutable.ImmutableList
@@ -47,7 +49,8 @@
 
     /**
      * isLoading starts true and is cleared in finally whether the load succeeds or fails; on
-     * failure hasError is set and content stays empty.
+     * failure hasError is set and content stays empty. A retry goes back to the starting values:
+     * isLoading is set again and hasError is cleared until the new attempt ends.
      */
     var isLoading by mutableStateOf(true)
     var hasError by mutableStateOf(false)
@@ -55,13 +58,41 @@
 
     var content by mutableStateOf<ImmutableList<PageRecipeSection>>(persistentListOf())
 
+    /**
+     * True when loading has failed, there is no content to show and neither a load nor a refresh
+     * is running. An error that occurs while content is present does not count, because a retry
+     * would replace that content with the loading state; reload is meant for that case.
+     *
+     * It only reads Compose state, so a composable that uses it is recomposed when it changes.
+     */
+    val canRetry: Boolean
+        get() = hasError &&
+            content.isEmpty() &&
+            !isLoading &&
+            !isRefreshing
+
     init {
         ctaPrefixes = context.resources.getStringArray(R.array.page_cta_prefixes)
-        // Runs once per view model. Any exception from the Store get or from building sections is
-        // logged and becomes hasError.
+        // Runs once per view model; any further attempt goes through retry.
+        loadPage(skipCache = false)
+    }
+
+    /**
+     * Loads the page and shows its sections. Any exception from the Store or from building sections
+     * is logged and becomes hasError.
+     */
+    private fun loadPage(skipCache: Boolean) {
+        // Set before the launch, so that a second retry right after the first one is ignored and
+        // the results of a load that never suspends are not overwritten.
+        hasError = false
+        isLoading = true
         viewModelScope.launch {
             try {
-                val page = pageRepository.get(pageId)
+                val page = if (skipCache) {
+                    pageRepository.fresh(pageId)
+                } else {
+                    pageRepository.get(pageId)
+                }
                 content = buildContent(page)
             } catch (t: Exception) {
                 logcat(LogPriority.WARN) {
@@ -99,5 +130,17 @@
         viewModelScope.launch { reloadPage() }
     }
 
+    /**
+     * Runs the first load again after it has failed, with the normal loading state. Does nothing
+     * unless canRetry is true, so repeated taps do not start parallel loads.
+     *
+     * The page is requested from the backend and not from the cache: if building the sections is
+     * what failed, the cached page would only fail again.
+     */
+    fun retry() {
+        if (!canRetry) return
+        loadPage(skipCache = true)
+    }
+
     companion object
 }
